The rename page of the ship terminal only takes a new name through the Accept button. Pressing Enter in the name box does nothing, which feels broken in a text field. The name is also sent exactly as typed, so an empty box or one holding only spaces renames the ship to nothing, and stray spaces around a name are kept. Enter in the focused name box should accept the name just as the Accept button does. Leading and trailing whitespace should be dropped. A blank name should be refused, with the box showing its text in red and the terminal staying open, so a ship can never end up unnamed by accident.

Today the rename flow works like this. onPress_renameShip replaces the current page with a two-button page (accept and exit), rebuilds the screen through reinit, and then calls addShipNameBox. That method creates the EditBox on first use, fills it with dummy.getShipName(), caps it at ServerboundShipNamePacket.SHIP_NAME_MAX_LENGTH, and adds and focuses it. The accept button comes from onPress_acceptNewShipName. Its lambda reads screen.shipNameBox.getValue(), calls dummy.setShipName with it, sends a ServerboundShipNamePacket carrying the same string, and closes the screen. Nothing inspects the value between the box and the packet.

Keyboard handling lives in keyPressed. It passes the key to super.keyPressed first. If nothing handled it and the key is E while no visible name box exists, it closes the screen. Otherwise it returns whatever super returned. Enter is never mentioned. The focused EditBox probably does not consume Enter, since vanilla edit boxes only handle editing and cursor keys. So super returns false, the E check fails, and the press is dropped. A player who types a name and presses Enter sees nothing happen.

Two examples make the gaps concrete. If the player clears the box and clicks Accept, the current code calls setShipName("") and sends "" to the server, then closes the terminal. If the player types "  Falcon  ", the ship is named with the surrounding spaces intact. After the change, the empty case keeps the screen open, turns the box text red, and puts focus back in the box, with no packet sent. The second case sends "Falcon". Pressing Enter in the box with "Falcon" focused does exactly what the button does.

The natural fix is to pull the accept logic out of the lambda into an instance method, acceptShipName(DummyEntity). The button and the Enter key then share one code path. onPress_acceptNewShipName stays a public static factory with the same signature, because other code may build accept buttons through it. It now just returns a lambda that delegates. The lambda still reads the box at press time, so the last typed name is what counts. The existing doc comment moves to the new method and says that.

For validation I add a small static isValidShipName that rejects null and blank strings. I use String.strip rather than trim to clean the value, because strip removes exactly what isBlank treats as whitespace. That keeps the check and the cleaning consistent: a raw value is blank exactly when its stripped form is empty. The box's own filtering probably keeps control characters out anyway, but relying on matching definitions is cleaner than reasoning about which characters trim drops. Stripping never lengthens the string, so the packet's length limit still holds.

I considered disabling the Accept button for a blank name instead of refusing the press. The buttons are created inside the scroll panel from TerminalButton entries, though, and the screen holds no reference to the Button objects it would need to toggle. Reaching into the panel for that is more coupling than this feature deserves. A refused press combined with a visible cue in the box gives the same protection without touching the panel.

The cue is the box's text colour. I give the box a responder that recolours it on every edit: the usual light grey 0xE0E0E0 while the value is acceptable, and red 0xFF5555 when it is blank. The responder is attached after setValue in the creation branch, so it does not fire for the initial fill. For that reason the colour is also set explicitly every time the box is added, and a small helper does both jobs. acceptShipName also sets red on refusal. That is redundant with the responder, but harmless, and it makes the refusal path obviously self-contained.

Enter needs to know which ship to rename, and keyPressed has no access to the dummy the button captured. I therefore remember it in a new field when addShipNameBox runs. Setting it on every call, not only on creation, matches how the box itself is re-added and refocused on every call. If the rename page is ever opened for a different dummy on the same screen, Enter will target the right one.

The Enter check runs before super.keyPressed. It triggers only when the box exists, is visible, a target is known, and getFocused() is the box. Checking focus matters. If the player tabs to the Accept button and presses Enter, the button's own key handling activates it, and my branch must not fire a second accept. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER are accepted, so the numeric keypad works too. When the branch fires it returns true, so nothing else sees the key.

On a refused accept I call setFocused(shipNameBox). Clicking Accept probably moves focus to the button, and without this the player would have to click back into the box to fix the name. With it, they can keep typing right away, and Enter works again on the next try.

The E key rule stays as it is. While a visible name box exists, E still does not close the screen, so typing a name containing "e" is safe. The Enter branch runs before that rule and does not change it.

The comments need updating in two places. The class header says the rename page's accept button sends the new name. It now needs to mention Enter, the stripping, and the refusal of blank names. The doc on onPress_renameShip gains a sentence saying Enter in the box does what Accept does. The field comment on shipNameBox remains true.

One edge case is the dummy's current name being blank when the page opens. The box then starts red, and accepting without typing is refused. That is deliberate: there is nothing worth sending. Another is a name that is valid only after stripping, such as " A ". The box shows grey because the raw value is not blank, and "A" is sent, which agrees with the colour.

A test should press GLFW_KEY_ENTER with the name box focused and a non-blank value, then check that the dummy's name is the stripped value and the screen closed. It should check that a value of spaces leaves the dummy's name untouched, keeps the screen open, and leaves the box focused. It should check that Enter with the Accept button focused causes only one accept. It should also check that the colour follows the value while typing.

@@ -4,8 +4,9 @@
  * a page with setTerminalData pushes the page being replaced onto a stack, so a back button can
  * pop it and rebuild the screen through reinit. The ship page builds a tree of such pages whose
  * leaf buttons send a terminal command packet for the ship and close the screen, while the rename
- * page adds a name box whose accept button sends the new name. Mouse input goes to the panel
- * first, and the game keeps running while the screen is open.
+ * page adds a name box whose accept button, or Enter pressed in the box, sends the stripped new
+ * name; a blank name is shown in red and refused. Mouse input goes to the panel first, and the
+ * game keeps running while the screen is open.
  */
 package com.landabex.xenotech.client.gui.screens;
 
@@ -73,8 +74,31 @@
      * screen.
      */
     private EditBox shipNameBox;
+    /**
+     * Ship the name box renames; set whenever the box is added, so Enter in the box knows which
+     * ship to rename.
+     */
+    private DummyEntity shipNameTarget;
+    /**
+     * Text colours of the name box: the box's usual colour for a name that can be accepted, red for
+     * a blank one.
+     */
+    private static final int SHIP_NAME_VALID_COLOR = 0xE0E0E0;
+    private static final int SHIP_NAME_INVALID_COLOR = 0xFF5555;
+    
+    private boolean isShipNameBoxActive() {
+    	return shipNameBox != null && shipNameBox.isVisible() && shipNameTarget != null
+    			&& getFocused() == shipNameBox;
+    }
+    
     public boolean keyPressed(int keyCode, int scanCode, int modifiers)
     {
+       // Enter in the focused name box accepts the name like the accept button does
+       if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && isShipNameBoxActive())
+       {
+          acceptShipName(shipNameTarget);
+          return true;
+       }
        boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
        // The E key closes the screen unless the ship name box is shown
        if (!handled && keyCode == GLFW.GLFW_KEY_E && (shipNameBox == null || !shipNameBox.isVisible()))
@@ -88,21 +112,41 @@
        }
     }
     
-    /**
-     * Reads the box at press time, so the last typed name is used; the client entity is renamed at
-     * once, the packet carries the same name to the server, and the screen closes. shipNameBox
-     * must exist by then, which onPress_renameShip ensures by adding it when the rename page
-     * opens.
-     */
     public static Button.OnPress onPress_acceptNewShipName(
     		TerminalScreen screen, DummyEntity dummy) {
-    	return btn -> {
-			var newName = screen.shipNameBox.getValue();			
-			dummy.setShipName(newName);
-			XenoTechNetwork.INSTANCE.sendToServer(new ServerboundShipNamePacket(dummy, newName));
-			Minecraft.getInstance().setScreen(null);
-		};
-	}
+    	return btn -> screen.acceptShipName(dummy);
+	}
+    
+    /**
+     * Reads the box at the moment of accepting, so the last typed name is used, and strips
+     * surrounding whitespace. A blank name is refused: nothing is sent, the box turns red and gets
+     * focus back, and the screen stays open. Otherwise the client entity is renamed at once, the
+     * packet carries the same name to the server, and the screen closes. shipNameBox must exist by
+     * then, which onPress_renameShip ensures by adding it when the rename page opens.
+     */
+    public void acceptShipName(DummyEntity dummy) {
+    	var newName = shipNameBox.getValue().strip();
+    	if (!isValidShipName(newName)) {
+    		shipNameBox.setTextColor(SHIP_NAME_INVALID_COLOR);
+    		setFocused(shipNameBox);
+    		return;
+    	}
+    	dummy.setShipName(newName);
+    	XenoTechNetwork.INSTANCE.sendToServer(new ServerboundShipNamePacket(dummy, newName));
+    	Minecraft.getInstance().setScreen(null);
+    }
+    
+    /**
+     * A ship name can be accepted when it has at least one non-whitespace character.
+     */
+    public static boolean isValidShipName(String name) {
+    	return name != null && !name.isBlank();
+    }
+    
+    private void updateShipNameBoxColor() {
+    	shipNameBox.setTextColor(isValidShipName(shipNameBox.getValue())
+    			? SHIP_NAME_VALID_COLOR : SHIP_NAME_INVALID_COLOR);
+    }
     
     /**
      * The box is placed relative to the centered texture, created only on the first call with the
@@ -118,8 +162,12 @@
 			var shipName = dummy.getShipName();
 			shipNameBox.setMaxLength(ServerboundShipNamePacket.SHIP_NAME_MAX_LENGTH);
 			shipNameBox.setValue(shipName);
+			// Recolours the text on every edit so a blank name shows red before it is accepted
+			shipNameBox.setResponder(value -> updateShipNameBoxColor());
 			shipNameBox.setFocused(true);
 		}
+		shipNameTarget = dummy;
+		updateShipNameBoxColor();
 		addRenderableWidget(shipNameBox);
 		setFocused(shipNameBox);
     }
@@ -344,7 +392,8 @@
     }
     
     /**
-     * The name box shows below the page's two buttons.
+     * The name box shows below the page's two buttons; Enter in the box does what the accept
+     * button does.
      */
     public static Button.OnPress onPress_renameShip(TerminalScreen thisTerminal, DummyEntity dummy) {
     	// The box is added after the page is rebuilt, so it is the element left holding focus.
